The back key is completely dead on the tutorial screen. A user who presses it gets no response at all, which looks like a frozen app, and the key offers no way out. Please make it useful without letting anyone skip the tutorial. A first press should show a short message saying that another press leaves, and a second press within two seconds should send the app to the background with the tutorial still open. A single stray press must never leave. A press made before the screen is paused should not count afterwards.

Today onBackPressed in TutorialActivity has an empty body with the comment "do nothing", and the class comment says the same. It doesn't call super either, so the press is swallowed: nothing closes, nothing moves, and nothing on the screen acknowledges it. I read that as deliberate as far as closing goes, since a tutorial the user can back out of is a tutorial the user can skip. The silence is the part that serves nobody. It makes a working screen look hung, and it feels worse because swiping also starts disabled here.

The obvious alternative is to call super.onBackPressed(), perhaps after a confirmation. I don't want that. By default it finishes the activity, which throws the tutorial away halfway and shows whatever sits beneath it in the task, or nothing. The present code clearly avoids that, and I want to keep that guarantee. What the user usually wants from back on a screen like this is to get out of the app for now, and moveTaskToBack(true) does exactly that. It behaves much like Home: the activity isn't finished, and returning to the app brings the same tutorial back. Passing true matters, because with false the call only works when this activity is the root of its task, and I don't know that it always is.

Going to the background on the very first press would be simpler, but back is easy to hit by accident, and up to now a stray press here has cost nothing. So I require two presses close together, with a hint after the first. The hint is what removes the frozen impression, and it also teaches the gesture. Without it the second press would be a secret.

For the timing I keep a flag saying that a press is pending and the time at which it was made. The clock is SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network corrects it, and a backwards jump could stretch the window. The window is 2000 ms, inclusive. The separate flag avoids giving zero a special meaning as "never pressed", which would be wrong shortly after boot, when elapsedRealtime itself is small.

Some values make the behaviour concrete. Suppose back is pressed at 10000 and again at 11500. At present both presses do nothing. With the new logic the first records 10000 and shows the hint; the second sees a gap of 1500, clears the pending press and sends the task to the background. If the second press comes at 12500 instead, the gap is 2500, so it doesn't leave. It counts as a fresh first press, records 12500 and shows the hint again, and a third press at 13000 then leaves.

A pending press should also die when the screen is paused. Otherwise someone could press back once, jump to another app, return within the window and be thrown out by what feels to them like a single press. I clear the flag in onPause, and the same step cancels the hint so that it doesn't float over the launcher or another app. The leaving path clears it before moving the task as well, so it doesn't rely on the order of lifecycle callbacks. Showing a new hint first cancels any old one, so slow repeated presses don't queue up a row of messages.

The hint is built with the application context, since the system may hold a toast for a moment after the activity is gone. Its text is a constant in the class, in English. A string resource would be the better home, especially if the app is translated, but that means adding an entry outside this class, so I keep the text in one named place where it is easy to move later.

Nothing about paging changes. TutorialFragment calls setSwipeEnabled(false) on its host activity, and that method keeps its signature and its body. The back handling doesn't look at the swipe lock at all: being able to leave the app shouldn't depend on which step of the tutorial is active. onDestroy keeps its present work too, because the pending press is already dropped by the time it runs. The class comment does need correcting, as "does nothing" stops being true.

A test should pin down four things: one press leaves the activity unfinished and the task in front; two presses 2000 ms apart move the task to the back, still without finishing the activity; two presses 2001 ms apart don't; and a press, a pause and resume, then another press inside the window only shows the hint again. A controllable system clock, such as the one Robolectric offers, would make the boundary cases exact. I would also check by hand that coming back from the launcher lands on the same tutorial step, since that probably depends on how the fragment handles being stopped and restarted.

@@ -2,11 +2,14 @@
  * Hosts the tutorial: it creates the presenter, connects one TutorialFragment to it, and places
  * that fragment in a VerticalViewPager through TutorialPagerAdapter with a page-change listener.
  * Swiping starts disabled, and the fragment turns it on and off through setSwipeEnabled. The back
- * key does nothing while this screen is shown.
+ * key never closes this screen: a first press only shows a hint, and a second one shortly after it
+ * sends the app to the background with the tutorial still open.
  */
 package com.quasaza.chacha.app.mvp.tutorial;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +28,16 @@
 public class TutorialActivity extends BaseActivity2 {
     private static final Logger logger = LoggerFactory.getLogger(TutorialActivity.class);
 
+    // Longest gap between two back presses that still sends the app to the background.
+    private static final long BACK_LEAVE_WINDOW_MS = 2000L;
+    private static final String BACK_HINT_TEXT = "Press back again to leave the app";
+
     private TutorialContract.TutorialPresenter presenter;
+
+    // A first back press that waits for a second one, and when it was made (elapsedRealtime).
+    private boolean backPending;
+    private long backPressedAt;
+    private Toast backHint;
 
     @BindView(R.id.vp_tutorial_main_content)
     VerticalViewPager mViewPager;
@@ -64,6 +76,13 @@
 
 
     @Override
+    protected void onPause() {
+        // A press made before the user went elsewhere must not count after the return.
+        clearPendingBack();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         logger.debug("onDestroy");
         presenter = null;
@@ -77,7 +96,34 @@
 
     @Override
     public void onBackPressed() {
-        // do nothing
+        long now = SystemClock.elapsedRealtime();
+        if (backPending && now - backPressedAt <= BACK_LEAVE_WINDOW_MS) {
+            clearPendingBack();
+            // Not finish(): the tutorial must not be skipped, only put aside.
+            moveTaskToBack(true);
+            return;
+        }
+        startPendingBack(now);
+    }
+
+    /**
+     * Remembers a first back press and tells the user what a second one does.
+     */
+    private void startPendingBack(long now) {
+        // Drops the hint of an expired press, so that hints do not queue up.
+        clearPendingBack();
+        backPending = true;
+        backPressedAt = now;
+        backHint = Toast.makeText(getApplicationContext(), BACK_HINT_TEXT, Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    private void clearPendingBack() {
+        backPending = false;
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
     }
 
     public void setSwipeEnabled(boolean enable) {
